The match header on the football links screen can outlive the links it describes. When a refresh leaves the event with no visible links, or the server answers with a forced update or a moved-app notice, the links are replaced by the empty state. The header card still shows the old match time, though, and its countdown keeps ticking once a second behind it. The same ticking carries on when a reload hides the header because the first link no longer asks for it. Whenever the header is hidden or the links are gone, its card, texts and countdown should go too.

The header is driven entirely from loadSoccerLinksForEvent. When the filtered list is non-empty, handleTimeInfoLayout reads the first link's extraTwo and sets isVideoLoop, utcTime and sameForEveryLinkInEvent. If both the start time and the flag are present, it makes match_info_layout visible, fills match_time_txt and starts a loop on countdownHandler through setRemainingTime. That loop reposts itself every 1000 ms until the start time passes. Only three things stop it: another call to setRemainingTime, which clears countdownHandler first; the start time passing; or onDestroy.

The problem is the opposite direction: nothing tears the header down when the content it describes goes away. When the filtered list turns out empty, loadSoccerLinksForEvent calls displayNoDataView. Today that method only hides loadingAnim and linksRV and shows noDataRL. match_info_layout keeps whatever visibility the last non-empty load gave it. The countdown Runnable is still posted, and the three fields still hold the values parsed from a link that is no longer listed. This happens during ordinary use: onResume and pull-to-refresh both download, and a successful download that shows no dialog ends in loadSoccerLinksForEvent. So an event whose links were all switched off on the server flips to the empty state with a live header above it.

Take a concrete case. The first load finds links whose first extraTwo is "false,T,true", where T is a start time about an hour ahead. sameForEveryLinkInEvent is true and utcTime is "T", so the header shows "Match Time: …" and a countdown such as "1 hr 2 min 5 sec remaining". The user pulls to refresh, and every row for the event now has a linkVisible that contains neither "true" nor "True". Under the present lines the list is emptied and the no-data view appears, but the card stays on screen and the timer text keeps changing every second. After the fix, the card is gone, both texts are cleared, and nothing is left posted on countdownHandler.

The two server branches in onTaskCompleted that wipe the tables have the same gap in a harsher form. On a 401, and on a newPN without a comma, the code calls Utils.deleteDataFromSQLs and then hides linksRV and shows noDataRL by hand. This repeats part of displayNoDataView but not the header. The user then faces an update dialog over an empty screen that still advertises a match time with a running countdown for data that no longer exists locally. I want those branches to go through displayNoDataView rather than their own two visibility lines. Then there is one definition of the empty state, and fixing it once fixes all three entry points. loadingAnim has already been hidden at the top of onTaskCompleted, so the extra setVisibility(View.GONE) that displayNoDataView performs on it changes nothing there.

There is a smaller variant of the same leak inside handleTimeInfoLayout. When a reload keeps some links but the first one no longer qualifies for the header, the else branch sets match_info_layout to GONE. It leaves the earlier countdown running. Examples are an extraTwo of "true,T" (split drops nothing, but the third part counts as "null") or an extraTwo of "null". The loop keeps writing into remaining_timer_txt every second until the old start time passes, which for a match a day away is a day of pointless wake-ups on the main looper. If the header later reappears, setRemainingTime clears the stale loop, but until then nothing does.

So the header needs one teardown routine, used wherever it is hidden. It removes everything from countdownHandler, clears match_time_txt and remaining_timer_txt, and sets match_info_layout to GONE. The else branch of handleTimeInfoLayout calls it instead of only changing visibility. displayNoDataView calls it as well. Clearing the texts is not strictly needed for a GONE view, but it stops a stale "Match Time" line flashing for a frame if the card is made visible again before setText runs. It also keeps the view state honest.

In displayNoDataView I also reset isVideoLoop, utcTime and sameForEveryLinkInEvent to their defaults. handleTimeInfoLayout already resets them at its start, so on any non-empty load they are recomputed. On an empty load, though, they currently survive from a link that is not shown any more. These fields are package-visible, so other code in the package may read them, probably the adapter at least for isVideoLoop. Leaving them describing a vanished link is the same staleness as the visible card. The reset must not live in the teardown routine itself. handleTimeInfoLayout calls that routine right after parsing, and there isVideoLoop can legitimately be true while the header is hidden. Resetting there would throw away a value that was just parsed correctly. The field comment that says only handleTimeInfoLayout resets them has to be mended to mention the empty state too.

I considered putting the teardown inline in loadSoccerLinksForEvent's empty branch instead of in displayNoDataView. That would leave the 401 and newPN branches uncovered unless they were also rewritten to call loadSoccerLinksForEvent. That is wrong, because those branches deliberately do not reload. Routing everything through displayNoDataView is the narrower change. I also considered stopping the adapter's per-row countdowns alongside the header's. How the adapter starts those loops probably depends on binding, though, and killing them from here could leave rows frozen once the list comes back. The rows are hidden with linksRV anyway, so I leave them to onDestroy as today.

Order matters slightly. displayNoDataView is only reachable after initViews has assigned match_info_layout, match_time_txt and remaining_timer_txt. Its one call site in loadSoccerLinksForEvent runs after initViews in onCreate, and the onTaskCompleted calls come from downloads started in onResume or on refresh. So the teardown never touches an unassigned view. Removing callbacks from an empty handler is harmless, so calling the teardown when no countdown was ever started is safe.

Nothing a caller passes changes. The activity is still started with the same EventID, EventName and EventImage extras. The filter, the "App" row insertion, the dialogs, their texts and their buttons all stay as they are. The only visible differences are that the header disappears together with the links, and its timer stops when it is hidden.

A test should pin down a few things. First, load an event whose first link has extraTwo "false,T,true", then reload with every linkVisible set to "false". Assert that match_info_layout is GONE, both header texts are empty, and countdownHandler has no pending callbacks. Second, reload with first extraTwo "true,T". Assert the header is hidden, no callback is pending, and isVideoLoop is still true. Third, deliver onTaskCompleted with responseCode 401 after a header was shown. Assert the same hidden, stopped state next to the visible noDataRL.

@@ -70,7 +70,8 @@
     TextView remaining_timer_txt;
     /**
      * Set by handleTimeInfoLayout, which resets them first, so an extraTwo that is null, "null"
-     * or has no comma leaves them at these defaults.
+     * or has no comma leaves them at these defaults. displayNoDataView also puts them back to
+     * these defaults, so they never describe a link that is no longer listed.
      */
     boolean isVideoLoop = false;
     /**
@@ -116,12 +117,30 @@
     private String currentEventImageLink;
 
     /**
-     * Shows the empty state and hides the list and the loading animation.
+     * Shows the empty state and hides the list and the loading animation. The header goes too,
+     * because it describes links that are no longer listed, and the values parsed from the old
+     * first link are put back to their defaults.
      */
     private void displayNoDataView(){
         loadingAnim.setVisibility(View.GONE);
         linksRV.setVisibility(View.GONE);
         noDataRL.setVisibility(View.VISIBLE);
+        isVideoLoop = false;
+        utcTime = null;
+        sameForEveryLinkInEvent = false;
+        hideMatchInfoLayout();
+    }
+
+    /**
+     * Hides the header and ends its countdown loop, so a header left over from an earlier load
+     * neither stays on screen nor keeps updating its timer once a second. The parsed fields are
+     * left alone, because handleTimeInfoLayout calls this right after setting them.
+     */
+    private void hideMatchInfoLayout() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        match_time_txt.setText("");
+        remaining_timer_txt.setText("");
+        match_info_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -353,7 +372,8 @@
             setRemainingTime(remaining_timer_txt, localTimeMillis);
 
         }else {
-            match_info_layout.setVisibility(View.GONE);
+            // The loop of an earlier header would otherwise keep running behind the hidden card.
+            hideMatchInfoLayout();
         }
 
 
@@ -395,8 +415,8 @@
         if (responseCode == 401) {
             appSPGetSet.setGettingDataFromServerSuccessfullySP(FootballLinksActivity.this, true);
             Utils.deleteDataFromSQLs(FootballLinksActivity.this);
-            linksRV.setVisibility(View.GONE);
-            noDataRL.setVisibility(View.VISIBLE);
+            // The same empty state as an event without links, header included.
+            displayNoDataView();
             // Both buttons call finishAffinity, which closes every activity of this task, so the
             // user cannot go on without leaving.
             Utils.showCustomDialog(FootballLinksActivity.this,
@@ -444,8 +464,8 @@
                 Log.e("applogg", "onTaskCompleted !appInfoModel.getNewPN().equals(\"null\")");
                 if (!appInfoModel.getNewPN().contains(",")) {
                     Utils.deleteDataFromSQLs(FootballLinksActivity.this);
-                    linksRV.setVisibility(View.GONE);
-                    noDataRL.setVisibility(View.VISIBLE);
+                    // The same empty state as an event without links, header included.
+                    displayNoDataView();
                     Utils.showCustomDialog(FootballLinksActivity.this, "App No Longer Available!", "This app is no longer available on Play Store.Please install the new version to continue enjoying.",
                             "Update",
                             "Cancel",
